Search rows hold the shop distance and the market distance only as text, and the class leaves every caller to parse them before comparing. Ordering rows by what they return today puts a shop 1200 away ahead of one 900 away, and a row with no distance breaks the comparison outright. We want both distances usable as numbers, and a correct nearest-first order for shops and for markets. Rows whose distance is missing, unreadable or negative should come last, never first. The existing text values must keep coming back exactly as they do now.

The row keeps marketDistance and shopDistance as String fields, and getMarketDistance and getShopDistance hand those strings back untouched. The comment over the fields admits the weakness: callers have to parse both before comparing. Nothing in the class helps with that, so the natural thing to write, comparing what the getters return, compiles cleanly and gives a wrong order.

The wrong order is easy to show. Take one row with shopDistance "1200" and another with "900". Comparing those strings goes character by character, '1' sorts before '9', and the farther shop lands on top. With numeric values the same rows give 1200.0 and 900.0, so the shop at 900 comes first. Values with the same number of digits happen to sort correctly as text, which makes the mistake easy to miss when trying it out by hand.

The second failure is absence. Every String field here starts as null, so a row whose distance was never filled in returns null, and calling compareTo on it throws a NullPointerException. An empty string would not throw in a text comparison, but it would sort before every real distance, which is just as wrong for a nearest-first list. Both cases need one answer, and the sensible one is that a row with no known distance goes to the end.

I could change the two fields to double, but that is too invasive. The search service returns a list of these objects inside its result wrapper, so the fields are probably filled straight from the response, and a numeric field might choke on an empty string. It would also change the return type of the getters that existing callers use. So the strings and their accessors stay as they are, and the numeric reading sits beside them, computed on demand and not stored in another field that could drift from the text.

For the unknown case I want NaN as the result and not zero or a large constant. Zero would claim the shop is at the search point, and a magic maximum would look like a real distance to anyone who displays it. NaN cannot be mistaken for either, and Double.compare already ranks NaN above every other value and equal to itself, so unknown rows fall to the end without a special branch in the comparison. The price is that code using the numbers directly has to test with Double.isNaN, so the accessor comments have to say so.

Negative numbers deserve the same treatment. A distance cannot be below zero, and a value such as "-1" most likely means it was not computed. Parsed naively it gives -1.0 and puts the row ahead of every real neighbour. Accepting only values that are at least zero turns it into NaN, while "0" still gives 0.0 and stays first. Text that is not a number, for example "1.2km", makes parseDouble throw NumberFormatException, which I convert to NaN as well, because one odd row should not abort sorting the whole list.

The parsing belongs in one private helper so that the market and shop sides cannot diverge on what counts as unknown. On top of it go two ready comparators, one per distance. A single natural order on the class would be misleading: the two distances are deliberately kept apart, and neither is the obvious ranking for a row that describes a shop and its market together. Having to pick one by name makes the caller say which is meant. I write them as plain anonymous comparators over Double.compare, which asks nothing of newer library helpers.

Naming needs a little care. If the JSON layer discovers properties through getters, a new method starting with get could show up as an extra property whenever a row is serialised. Names without that prefix avoid the question. The comparators are static, so they are no part of a row's own data. The class comment that calls every field a String does have to be narrowed to instance fields, and the comment over the distances should point to the numeric reading instead of telling callers to parse.

Units need honesty. The trailing comment on shopDistance says metres, so its numeric reading can promise metres. Nothing beside marketDistance states a unit, so its comment should promise only the same unit as the text. That is also why I offer no comparison between a shop distance and a market distance.

A test should sort rows with shop distances "1200", null, "900", "-1" and "0" and expect "0", "900", "1200" first, then the null and "-1" rows in their original relative order, since Collections.sort is stable. It should repeat the check for markets with the shop distances set to the opposite order, to prove the two are not crossed. It should also confirm that the numeric reading is NaN for an empty string and for "1.2km", and that the string getters still return exactly what was set.

@@ -6,11 +6,33 @@
  */
 package com.belvavan.app.bean.search;
 
+import java.util.Comparator;
+
 /**
- * Every field is a String that starts as null, so each getter may return null until the matching
- * setter runs.
+ * Every instance field is a String that starts as null, so each getter may return null until the
+ * matching setter runs.
  */
 public class SearchShopListBean {
+  /**
+   * Nearest shop first; rows without a usable shop distance come last.
+   */
+  public static final Comparator<SearchShopListBean> BY_SHOP_DISTANCE =
+      new Comparator<SearchShopListBean>() {
+        @Override
+        public int compare(SearchShopListBean a, SearchShopListBean b) {
+          return Double.compare(a.shopDistanceValue(), b.shopDistanceValue());
+        }
+      };
+  /**
+   * Nearest market first; rows without a usable market distance come last.
+   */
+  public static final Comparator<SearchShopListBean> BY_MARKET_DISTANCE =
+      new Comparator<SearchShopListBean>() {
+        @Override
+        public int compare(SearchShopListBean a, SearchShopListBean b) {
+          return Double.compare(a.marketDistanceValue(), b.marketDistanceValue());
+        }
+      };
   /**
    * Market-side coordinates use lng and lat and the shop-side ones use lng_1 and lat_1; mixing
    * them up gives the other party's position.
@@ -31,7 +53,8 @@
   private String shop_address;
   /**
    * The two distances are kept apart, marketDistance for the market and shopDistance for the shop,
-   * and both are strings that callers must parse before comparing.
+   * and both are strings; compare them as numbers through marketDistanceValue and
+   * shopDistanceValue, never as text.
    */
   private String marketDistance;
   private String shopDistance;//商户与搜索点距离(米)
@@ -89,6 +112,14 @@
     return marketDistance;
   }
 
+  /**
+   * The market distance as a number, in the same unit as the text, or NaN when it is missing,
+   * unreadable or negative.
+   */
+  public double marketDistanceValue() {
+    return parseDistance(marketDistance);
+  }
+
   public String getMarket_address() {
     return market_address;
   }
@@ -113,6 +144,13 @@
     return shopDistance;
   }
 
+  /**
+   * The shop distance in metres as a number, or NaN when it is missing, unreadable or negative.
+   */
+  public double shopDistanceValue() {
+    return parseDistance(shopDistance);
+  }
+
   public String getShop_address() {
     return shop_address;
   }
@@ -216,4 +254,20 @@
   public void setShop_phone(String shop_phone) {
     this.shop_phone = shop_phone;
   }
+
+  /**
+   * NaN stands for an unknown distance, because Double.compare ranks it after every real one.
+   */
+  private static double parseDistance(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    double distance;
+    try {
+      distance = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    return distance >= 0 ? distance : Double.NaN;
+  }
 }
